A marker slide that gets cancelled part-way still ends by recording its target as the holder's position, even though the marker is drawn somewhere between the two points. The next slide for that marker then starts from a point where the marker never was, so it jumps. Also, a slide that finishes normally leaves the marker wherever the last computed frame put it, which need not equal the recorded target. The holder's recorded position should match where the marker is actually drawn, whether the slide finishes or is cut short.

Today the class works as a listener pair. `onAnimationUpdate` computes an interpolated `LatLng` from `from`, `to` and the animated fraction and pushes it to the marker. `onAnimationEnd` optionally removes the marker, then unconditionally sets `holder.position = to`. Nothing overrides `onAnimationCancel` or `onAnimationStart`, so the class cannot tell a finished slide from one that was stopped.

That matters because the animator framework calls `onAnimationEnd` after `onAnimationCancel` as well. A cancelled slide therefore runs exactly the same end path as a completed one. The marker stays at the last interpolated frame, but the holder claims it reached `to`. New animations are created with an explicit origin. That origin probably comes from the holder's recorded position, so the next slide would start from the wrong place and the marker would visibly jump.

Take a slide from latitude 10, longitude 170 to latitude 20, longitude -170, cancelled after the frame at t 0.5. The last frame gives lat 15. The longitude difference of -340 is folded to 20, so lng is 180, and the marker is set to the `LatLng` built from 15 and 180. Under the present lines the holder then records (20, -170), a point the marker never reached. Under the new lines the holder records the very `LatLng` that frame wrote to the marker.

The opposite case has a smaller version of the same gap. On a normal finish, the marker's last position is whatever the arithmetic produced for the final fraction: `(to - from) * t + from` for latitude, and the wrapped longitude sum. With floating point, or if the final frame was skipped because an endpoint was null, that need not be identical to `to`, while the holder records `to` exactly. Snapping the marker onto `to` at the end of a completed slide makes the drawn position and the recorded one agree. I only do this when the marker is not being removed, since setting a position on a marker that was just released makes no sense. I also require `marker` and `to` to be non-null, matching the guard the update path already uses.

To know where the marker is, I keep the last position written by a frame in a private `current` field. The constructor and `onAnimationStart` initialise it to `from`. Each frame assigns it alongside `marker.setPosition`. A private `cancelled` flag is set in `onAnimationCancel` and cleared in `onAnimationStart`, so an animator that is started again behaves like a fresh slide.

An alternative would be to recompute the position at cancel time from the animator's fraction. `onAnimationCancel` receives a plain `Animator`, so this would need a cast, and it would duplicate the interpolation. It could also disagree with what was last drawn if a frame was skipped. Recording what was actually written to the marker is simpler and is exactly the quantity the holder should reflect.

The end handler now branches. If the slide was cancelled, the marker is not being removed, and a frame position exists, the holder gets `current`. Otherwise the old behaviour stands: the holder gets `to`, and on a non-removing path the marker is first snapped onto `to`. For `removeOnEnd` I deliberately keep recording `to`, even when cancelled. The marker is gone either way, and keeping that path untouched leaves removal semantics exactly as they are. The removal block itself, including the `clusterer` lookup and the comment that it must be set, stays unchanged.

Edge cases. When `from` is null, frames are skipped and `current` stays null. A cancel then falls through to the `to` branch, as today. When `to` is null, the snap is skipped and `holder.position` becomes null as before, except that a cancelled slide of a kept marker records `from`. When a cancel arrives before any frame, `current` still equals `from`, which is where the marker was put before the slide, so recording it is correct. Callers that only construct the object and read `context` are unaffected: the constructor signature and the public fields keep their names and meaning.

The caller-visible differences are two. A cancelled, non-removing slide now leaves `holder.position` at the last drawn point instead of `to`. A completed, non-removing slide now calls `marker.setPosition(to)` once more at the end. The class header comment describes the end behaviour, so I update it to say both things.

A test should drive a `ValueAnimator` with this listener over the 10/170 to 20/-170 example. It should check that a full run leaves both the marker and the holder at `to`. It should check that cancelling right after the t 0.5 frame leaves the holder equal to the marker's current position rather than `to`. It should also check that starting the same animator again resets the cancel state, so a completed rerun records `to`.

@@ -1,7 +1,9 @@
 /*
  * Listener pair for one ValueAnimator that slides a marker between two LatLng points. Each frame
- * sets an interpolated position. At the end, the target is recorded in the holder, and if
- * removeOnEnd is set, the marker is removed using the same steps as MarkerHandler's removal path.
+ * sets an interpolated position. At the end, the holder records where the marker really is: the
+ * target after a completed slide (the marker is snapped onto it), or the last drawn frame after a
+ * cancelled one. If removeOnEnd is set, the marker is removed using the same steps as
+ * MarkerHandler's removal path.
  */
 package app.map2;
 
@@ -32,6 +34,13 @@
     // manager used to find the marker's collection on removal
     public OverlayFactory clusterer;
 
+    // true once the animator has been cancelled, so the end handler records where the marker
+    // actually stopped instead of the target
+    private boolean cancelled;
+
+    // last position written to the marker by a frame; starts at the origin
+    private LatLng current;
+
     public MoveAnimation(ControllerBuilder merger, MarkerHolder holder, LatLng from, LatLng to) {
         super();
         this.context = merger;
@@ -39,6 +48,20 @@
         this.marker = holder.marker;
         this.from = from;
         this.to = to;
+        this.current = from;
+    }
+
+    @Override
+    public void onAnimationStart(Animator animation) {
+        // a restarted animator begins again from the origin
+        cancelled = false;
+        current = from;
+    }
+
+    @Override
+    public void onAnimationCancel(Animator animation) {
+        // onAnimationEnd still follows a cancel; it only needs to know the slide was cut short
+        cancelled = true;
     }
 
     @Override
@@ -64,8 +87,16 @@
             }
         }
 
-        // record the final position
-        holder.position = to;
+        // record the final position: where the marker stopped if a kept marker was cut short,
+        // otherwise the target, snapping a kept marker onto it so both agree
+        if (cancelled && !removeOnEnd && current != null) {
+            holder.position = current;
+        } else {
+            if (!removeOnEnd && marker != null && to != null) {
+                marker.setPosition(to);
+            }
+            holder.position = to;
+        }
     }
 
     @Override
@@ -86,7 +117,10 @@
             }
 
             double lng = dLng * t + from.longitude;
-            marker.setPosition(new LatLng(lat, lng));
+            LatLng position = new LatLng(lat, lng);
+            marker.setPosition(position);
+            // remembered so a cancel can record the point the marker was left at
+            current = position;
         }
     }
 }
